The network map click test only tries a bundle whose two nodes stand side by side, so its drawn lines are always spread up and down. Nothing checks a bundle between nodes standing one above the other, where the lines lie left and right of each other. Cover that layout too, with all links drawn and with a class collapsed, keeping the present checks.

The present test puts node a at 1000, 1000 and node b at 1300, 1000, gives the pair three links, and expects the clicks to hit exactly those links, then the link l1 and the container of l2 once OTS is collapsed. The clicks come from linksHit, which starts from a fixed midpoint of 1150, 1000 and moves only the y coordinate by a multiple of bundle.getOffset(). Both the midpoint and the direction of the step are therefore tied to a level bundle. A hit test that confused the two axes, or measured the distance only in y, could satisfy it.

The lines of a bundle stand apart across the bundle's own direction, so for a vertical one the step belongs in x. Moving node b alone would not do. With b at 1000, 1300 and the midpoint corrected to 1000, 1150, an offset of 6 (a figure I pick for illustration) and an untransformed map, the present arithmetic gives clicks at y 1144, 1150 and 1156, all at x 1000. Those points run along the middle line, so they would probably find one link three times, and the comparison with three links would fail through the test's own fault. Stepping in x gives 994, 1000 and 1006 at y 1150, one point for each drawn line.

I let the scenario take the position of node b and run it from two test methods, one for each layout. That way the vertical bundle gets the collapsed case as well as the full one, and a failure names the layout that broke. A copied test body would repeat the link setup and the bundle lookup for no gain. A general perpendicular vector would also allow slanted bundles, but its points would seldom fall on whole pixels, and rounding could blur which line was meant, so I stay with the two upright directions.

The level case has to keep its exact clicks. For b at 1300, 1000 the midpoint works out as 2300 / 2f and 2000 / 2f, which is the same 1150, 1000 as today, and since x differs from 1000 the step still goes into y. The midpoint still passes through the map's transformer before the step is added, so the offset keeps being applied in the same space as now. With an even number of lines, as after the collapse, the points lie half an offset either side of the middle, and the same formula covers that in both directions.

What the new case should pin down is that every point hits the bundle itself and that the set of links found is complete, before and after the collapse. I expect the map to handle both directions alike, but that has to be checked by running it; if the vertical case fails, the fault is probably in the bundle's choice of sublink and not in these points.

@@ -33,10 +33,22 @@
     @Test
     public void aClickOnADrawnLinkLineHitsThatLink() throws Exception
     {
+        drawnLinesHitTheirLinks(1300, 1000);
+    }
+
+    @Test
+    public void aClickOnADrawnLinkLineOfAVerticalBundleHitsThatLink() throws Exception
+    {
+        drawnLinesHitTheirLinks(1000, 1300);
+    }
+
+    /** Clicks on the links from a node at 1000, 1000 to one at x, y, level with it or straight below it. */
+    private static void drawnLinesHitTheirLinks(int x, int y) throws Exception
+    {
         NodeStandInFixture.loggedInAlone();
         ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
         map.addNode("a", null, 1000, 1000, null);
-        map.addNode("b", null, 1300, 1000, null);
+        map.addNode("b", null, x, y, null);
         MapLink l1 = map.addLink("l1", "a", "b", "DCC", null);
         MapLink l2 = map.addLink("l2", "a", "b", "OTS", null);
         MapLink l3 = map.addLink("l3", "a", "b", "OTS", null);
@@ -44,22 +56,25 @@
         for (Object o : map.getMapGraph().getComponents())
             if (o instanceof LinkBundle)
                 bundle = (LinkBundle) o;
-        assertEquals(new HashSet<IlvLinkImage>(Arrays.asList(l1, l2, l3)), linksHit(map, bundle));
+        assertEquals(new HashSet<IlvLinkImage>(Arrays.asList(l1, l2, l3)), linksHit(map, bundle, x, y));
         // a collapsed class is drawn as one line beside the other class's
         map.collapseExpandLinks("OTS", 1);
-        assertEquals(new HashSet<IlvLinkImage>(Arrays.asList(l1, l2.getContainers()[0])), linksHit(map, bundle));
+        assertEquals(new HashSet<IlvLinkImage>(Arrays.asList(l1, l2.getContainers()[0])), linksHit(map, bundle, x, y));
     }
 
-    /** The links that clicks on the bundle's drawn lines hit, one click a line. */
-    private static Set<IlvLinkImage> linksHit(ExplicitPathsNetworkMap map, LinkBundle bundle)
+    /** The links that clicks on the drawn lines of the bundle from 1000, 1000 to x, y hit, one click a line. */
+    private static Set<IlvLinkImage> linksHit(ExplicitPathsNetworkMap map, LinkBundle bundle, int x, int y)
     {
-        IlvPoint mid = new IlvPoint(1150, 1000);
+        IlvPoint mid = new IlvPoint((1000 + x) / 2f, (1000 + y) / 2f);
         map.getTransformer().apply(mid);
+        // the lines stand apart across the bundle's direction
+        boolean vertical = x == 1000;
         int n = bundle.getSublinksCount();
         Set<IlvLinkImage> hit = new HashSet<IlvLinkImage>();
         for (int i = 0; i < n; i++)
         {
-            IlvPoint line = new IlvPoint(mid.x, mid.y + (i - (n - 1) / 2f) * bundle.getOffset());
+            float off = (i - (n - 1) / 2f) * bundle.getOffset();
+            IlvPoint line = vertical ? new IlvPoint(mid.x + off, mid.y) : new IlvPoint(mid.x, mid.y + off);
             assertSame(bundle, map.getMapObjectAt(line.x, line.y));
             IlvLinkImage link = bundle.getSublink(line, map.getTransformer());
             hit.add(link);
